The goals list puts the home scorer or the away scorer into the same name view, so a row never says which side scored. The code even notes this in a comment. Screens that know the two team names should be able to show them next to each scorer, for example "Salah (Liverpool)". The existing way of building the adapter, with only the activity and the goals, must keep showing exactly what it shows today. If a team name is missing or empty, that side's rows stay unlabelled rather than showing stray brackets.

Today `onBindViewHolder` sets the minute text and the score string. It then checks `getHomeScorer()` against the empty string. If the home scorer is non-empty, it goes into `tv_name_home`. Otherwise `getAwayScorer()` goes into that same view. The comment above the branch admits the result: a row does not say which side scored. The score string may hint at it when the score changes, but the user still has to work out which number moved. The branch already knows the answer, because taking the home path means a home goal and taking the other path means an away goal. That fact is simply thrown away.

The adapter knows nothing about the teams. It only holds `categoryList` and `context`. So the labelling has to be an option the caller opts into by passing the two team names. GoalFragment builds the adapter with `new GolsListAdapter(getActivity(), goals)`, and that call has to keep compiling and keep its current output. I keep the two-argument constructor and make it delegate with null names. A second constructor then takes `homeTeamName` and `awayTeamName` and stores them in two new fields.

I considered other ways to mark the side. One is a different icon per side, but every row loads the same `R.drawable.source` and I have no second drawable to rely on. Another is aligning the name left or right, but that depends on how `item_goal` lays out `tv_name`, which I can't assume. A third is a hard-coded "Home"/"Away" word, but that is less useful than the real team name and adds English text to an already unlocalised row. Appending the team name in brackets reuses the one text view the row already has and needs no layout change.

The formatting goes into a small private static helper, `withTeam(scorer, teamName)`. It returns the scorer unchanged when there is nothing sensible to add, and otherwise returns `scorer + " (" + teamName + ")"`. Both branches call it, the home branch with `homeTeamName` and the else branch with `awayTeamName`, so the decision stays in one place. I also pull `categoryList.get(position)` into a local `goal` for that block. This cuts three repeated lookups and makes the branch easier to read without changing what it reads.

The edge cases matter mainly for keeping old behaviour. With a null or empty team name, the helper returns the scorer as is, so the two-argument constructor gives exactly today's text. If `getAwayScorer()` returns null, today's code calls `setText(null)`, which shows an empty view. The helper must not turn that into "null (Team)", so a null scorer is returned untouched and still reaches `setText` as null. An empty scorer string is also returned as is, so an empty row does not become " (Team)". The home check still calls `equals("")` on `getHomeScorer()`, so the requirement that it is never null is unchanged.

Two examples show the effect. Take a goal where `getHomeScorer()` is "Salah", the adapter is built with "Liverpool" and "Arsenal", and the time is 23. Today the name view shows "Salah"; with the team names it shows "Salah (Liverpool)". The minute still reads "23 Minutes". Now take a goal with an empty home scorer and "Saka" as the away scorer. Today it shows "Saka"; with the names it shows "Saka (Arsenal)". The same goal through the two-argument constructor still shows "Saka".

Nothing else in the class needs to change. `getItemCount`, the view holder lookups and the Glide call stay as they are. The comment above the scorer branch becomes partly false, so I rewrite it to say the side is labelled only when team names are given. The new constructor gets a short doc comment, and so do the fields. GoalFragment can move to the four-argument form later if it has the team names at hand; that is outside this class.

A test should pin down the helper's five outcomes: a null team name, an empty team name, a null scorer and an empty scorer each give the scorer unchanged, and a normal pair gives the bracketed form. A binding test with a fake list should check that a home goal gets the home team name and an away goal gets the away team name. It should also check that the two-argument constructor renders byte-for-byte what it does today.

@@ -31,11 +31,30 @@
      */
     private ArrayList<Goalscorer> categoryList;
     private Context context;
+    /**
+     * Optional team names used to label which side scored. When null or empty, rows show only
+     * the scorer name.
+     */
+    private String homeTeamName;
+    private String awayTeamName;
 
     public GolsListAdapter(FragmentActivity activity,
                            ArrayList<Goalscorer> categoryList) {
+        this(activity, categoryList, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each scorer name is followed by the name of the
+     * side that scored, in brackets. A null or empty team name leaves that side's rows unlabelled.
+     */
+    public GolsListAdapter(FragmentActivity activity,
+                           ArrayList<Goalscorer> categoryList,
+                           String homeTeamName,
+                           String awayTeamName) {
         this.context = activity;
         this.categoryList = categoryList;
+        this.homeTeamName = homeTeamName;
+        this.awayTeamName = awayTeamName;
     }
 
 
@@ -58,12 +77,13 @@
         holder.tv_goal.setText(categoryList.get(position).getScore());
 
 
-        // A non-empty home scorer is shown. Otherwise the away scorer fills the same view, so a
-        // row does not say which side scored. getHomeScorer() must not return null.
-        if (!categoryList.get(position).getHomeScorer().equals("")) {
-            holder.tv_name_home.setText(categoryList.get(position).getHomeScorer());
+        // A non-empty home scorer is shown. Otherwise the away scorer fills the same view. The
+        // side is labelled only when team names were given. getHomeScorer() must not return null.
+        Goalscorer goal = categoryList.get(position);
+        if (!goal.getHomeScorer().equals("")) {
+            holder.tv_name_home.setText(withTeam(goal.getHomeScorer(), homeTeamName));
         } else {
-            holder.tv_name_home.setText(categoryList.get(position).getAwayScorer());
+            holder.tv_name_home.setText(withTeam(goal.getAwayScorer(), awayTeamName));
         }
 
 
@@ -71,6 +91,18 @@
         Glide.with(context).load(R.drawable.source).into(holder.ivCard);
 
 
+    }
+
+
+    /**
+     * Appends the team name in brackets to the scorer, or returns the scorer unchanged when either
+     * is null or empty.
+     */
+    private static String withTeam(String scorer, String teamName) {
+        if (scorer == null || scorer.isEmpty() || teamName == null || teamName.isEmpty()) {
+            return scorer;
+        }
+        return scorer + " (" + teamName + ")";
     }
 
 
